On the company profile screen, a newly picked logo can only be sent by saving the whole profile, so someone who just wants to change the picture has to submit every other field too. The picked file is also never forgotten, so each later save uploads the same picture again. Let the screen send the picked logo on its own, doing nothing when none is waiting, and let it ask whether one is still waiting. A delivered logo should not be sent again. A logo whose upload failed, or one picked during an upload, should keep waiting.

The presenter has one way to send anything: saveCompanyInfo submits every recorded field and, when that update succeeds, checks whether logo is non-null and calls updateCompanyLogo. The upload itself is already a separate request that needs only the company id and the file. It is reachable solely through the profile update because updateCompanyLogo is private. Somebody who changes nothing but the picture therefore pushes the name, summary, links and tags through a request as well, whether or not they are ready to be saved.

The second half of the problem is that setLogo stores the file and a successful upload leaves it there. The comment on updateCompanyLogo says as much: each later save uploads the same file again. If I only opened up a logo upload, this would get worse, since a picture sent on its own would go out once more with the next profile save. The two belong together: the field has to mean "a file waiting to be sent", not "the last file picked".

So I add a public saveLogo that runs the existing upload when a file is waiting and returns quietly otherwise, and a hasPendingLogo that answers whether one is waiting. saveCompanyInfo uses the same question for its follow-up upload, so both routes agree on what waiting means. Making updateCompanyLogo public would be shorter, but it would hand a null file to the use case when nothing has been picked. A flag on saveCompanyInfo to leave out the details would blur a method whose whole purpose is to submit them.

Clearing needs some care. The upload is asynchronous, and the user may pick a different picture before the answer arrives; setting logo to null without looking would throw that second pick away. I keep the sent file in a local variable and clear the field only if it still holds that very object. I compare by identity rather than with equals because two File objects with the same path are equal, yet a fresh pick may have rewritten the contents at that path. Keeping it waiting costs at most one extra upload, whereas dropping it would lose the new picture.

Take a pick of a.png followed by two profile saves. Today the first save updates the details and uploads a.png, and the second does exactly the same. With the change, the first save behaves as before and clears the field on success, so the second finds nothing waiting and goes straight to showCompanyUpdated with the company the update returned. If b.png is picked while a.png is in flight, the field holds b.png when the answer comes, the comparison fails, and b.png goes out with the next saveLogo or saveCompanyInfo.

The clearing happens only in onSuccess, so a failed upload leaves the file waiting and saveLogo doubles as a retry that does not resubmit the details. I clear before calling showCompanyUpdated so that a screen asking hasPendingLogo from inside that callback already gets false. After a logo-only upload the callback receives the stored company with its new picture; edits still held in the other fields are not part of it and stay recorded. If the screen closes itself on that callback, those edits would be lost, and this has to be checked when the screen starts using saveLogo.

saveLogo reads the company id just as the profile save does, so presentView has to run first, and I say so in its comment. The header comment claims nothing is sent until saveCompanyInfo, and the comment on updateCompanyLogo describes the repeated upload; both become false and need rewriting. The constructor keeps its four use cases, so the generated factory that calls it still compiles unchanged.

Tests should pin down that saveLogo with a picked file runs the logo use case and never the profile update, and that without a file it runs neither. They should also show that a second saveCompanyInfo after a successful upload does not upload again, that a failed upload leaves hasPendingLogo true, and that a file picked during an upload survives its success.

@@ -1,10 +1,10 @@
 /*
  * Collects the edits made on a company profile screen and sends them through the update use cases.
  * presentView must run first: it stores the company, starts loading locations and industries for
- * the pickers and shows the current data. The setters only record values in fields. Nothing is
- * sent until saveCompanyInfo, which submits every recorded field and, when a logo file has been
- * chosen, follows a successful update with a separate logo upload. Each request is registered with
- * addDisposable.
+ * the pickers and shows the current data. The setters only record values in fields. Edits are sent
+ * in two ways: saveCompanyInfo submits every recorded field and, when a logo file is waiting,
+ * follows a successful update with a separate logo upload; saveLogo uploads the waiting file alone.
+ * A file stops waiting once its upload succeeds. Each request is registered with addDisposable.
  */
 package com.cydedor.android.presentation.ui.companies.company_profile;
 
@@ -70,7 +70,8 @@
 
   /**
    * Requires presentView to have run, since company.getId() is read first. setLocationId is
-   * skipped when no location was picked.
+   * skipped when no location was picked. The logo upload follows only while a file is waiting, so
+   * a logo that has already been delivered is not sent again.
    */
   public void saveCompanyInfo() {
     updateCompanyUseCase.setCompanyId(company.getId());
@@ -97,7 +98,7 @@
         if (!isViewAttached()) return;
         getView().showProgress(false);
         company = updatedCompany;
-        if (logo != null) updateCompanyLogo();
+        if (hasPendingLogo()) updateCompanyLogo();
         else getView().showCompanyUpdated(company);
       }
 
@@ -112,17 +113,29 @@
   }
 
   /**
-   * Sends the chosen file for the current company; on success the returned image becomes the
-   * company's logo before the view is told the update finished. logo is not cleared here, so each
-   * later save uploads the same file again.
+   * Uploads the waiting logo without submitting the other recorded fields, which stay as they are.
+   * Does nothing when no logo is waiting. Requires presentView to have run. After a failed upload
+   * the file is still waiting, so calling this again retries it.
+   */
+  public void saveLogo() {
+    if (!hasPendingLogo()) return;
+    updateCompanyLogo();
+  }
+
+  /**
+   * Sends the waiting file for the current company; on success the returned image becomes the
+   * company's logo before the view is told the update finished. The file is then forgotten, unless
+   * another one was chosen during the upload.
    */
   private void updateCompanyLogo() {
-    updateCompanyLogoUseCase.with(company.getId(), logo);
+    final File sentLogo = logo;
+    updateCompanyLogoUseCase.with(company.getId(), sentLogo);
     addDisposable(updateCompanyLogoUseCase.execute(new DefaultSingleObserver<ImageItem>() {
       @Override
       public void onSuccess(ImageItem imageItem) {
         super.onSuccess(imageItem);
         company.setLogo(imageItem);
+        if (logo == sentLogo) logo = null;
         getView().showCompanyUpdated(company);
         getView().showProgress(false);
       }
@@ -142,11 +155,21 @@
     }));
   }
 
+  /**
+   * The file waits here until saveLogo or saveCompanyInfo has uploaded it; null withdraws it.
+   */
   public void setLogo(File file) {
     logo = file;
   }
 
   /**
+   * True while a chosen logo has not been uploaded successfully yet.
+   */
+  public boolean hasPendingLogo() {
+    return logo != null;
+  }
+
+  /**
    * tags accepts duplicates through addTag, and remove drops only the first equal entry.
    */
   public void removeTag(String text) {
